Dates keep the conventions of whatever default locale was in force when the shared date formatter was first built. If the user switches the device language while the app is alive, full dates and day-of-month suffixes stay in the old locale until someone remembers to reset the formatter, while month-and-year titles already use the new one, so one screen can mix two languages. Every text the formatter produces should match the current default locale at the moment of the call, including for code that already holds a formatter. Existing calls, the reset included, must keep working unchanged.

The locale object that does the real formatting sits in a field with an initializer, LocaleFactory.createLocale(Locale.getDefault()). That expression runs once, when the instance is constructed, and nothing assigns the field afterwards. Because the instance itself is static and shared, the default locale at first use decides how dates look for the rest of its life. The header comment says as much: a change of default locale is picked up only after a reset.

The awkward part is that the class does not even follow this rule evenly. formatAsMonthYear builds a SimpleDateFormat with Locale.getDefault() at call time, so it always reflects the present locale, whereas formatDate and getDayOfMonthSuffix go through the stored object. After a language switch without a reset, the two halves of the class disagree. The budget history rows ask for a month-and-year period and other views ask for full dates, so a user can probably meet both kinds of text in one session.

Take an instance built while the default is Locale.US, and then let the default become Locale.FRANCE with no reset in between. Today formatAsMonthYear for a date in March 2024 goes from "March 2024" to "mars 2024", but getDayOfMonthSuffix(3) is still answered by the object created for Locale.US. With the new code the month title is the same "mars 2024", and the suffix comes from an object that LocaleFactory creates for Locale.FRANCE. If the default then returns to Locale.US, the next call creates a US object again.

The obvious tool already exists: resetInstance, which MainFragment calls. Relying on it means every place that could witness a locale change has to know about this class and call it in time. A missed call fails silently, with plausible but wrong text. I prefer the formatter to notice the change for itself, since the information it needs is one cheap static read away.

Checking inside getInstance would be the smallest change, but it helps only callers that fetch the formatter afresh each time. The budget history row keeps the returned formatter in a variable before using it, and anything that stored one for longer would go on using the stale locale object. So the check belongs where the locale object is used, not where the instance is handed out. That is why both formatDate calls and the suffix call go through one private accessor, and the field is no longer read directly by them.

The accessor remembers which Locale the object was created for and compares it with the present default using equals. That comparison covers the country as well as the language, so a move from Locale.US to Locale.UK also counts as a change, which matters because the two order day and month differently. The remembered locale starts out null, and equals against null is false, so the first call creates the object without a special case. The eager initializer can therefore go, and construction does no locale work at all.

I read the default once into a local variable and use that same value for the comparison, the creation and the remembered key. Reading it twice would leave a small window in which the object is built for one locale and labelled with another, and that mismatch would then last until the next change. I also assign the key only after createLocale has returned, so a failure there leaves the previous pair together and the next call tries again.

There are now two fields that have to change as a unit, where before there was one that never changed. The accessor is synchronized for that reason, so two threads formatting at once cannot see a new key with an old object. Each public call that goes through the accessor takes the returned object once and works with it to the end, so one string is never assembled from two locale objects. An uncontended lock and a locale comparison are small next to formatting a date, even for list rows.

The alternative of creating a locale object on every call would need no state, and would be correct. It would also repeat the factory's work for every row of every list, when the default locale hardly ever changes. Remembering the last one keeps the normal path close to what it costs now.

For existing callers the signatures, the styles and the null context passed by the millisecond overload all stay as they are. While the default locale does not move, the same kind of object answers the same calls, so the text should not change. resetInstance keeps its body and meaning, and simply stops being necessary after a locale switch; I say so in its documentation. The header, the field comment and the remark in formatAsMonthYear also need new wording, since they describe the old binding or a split that no longer matters.

A test should obtain one formatter under Locale.US, call it, set the default to Locale.FRANCE, and compare its full dates and suffixes with those of a formatter obtained after resetInstance. They should be equal, and switching back should give the first results again. It should use the same formatter variable throughout, because that is what separates this behaviour from a check in getInstance, and it should restore the default locale at the end. What remains to be confirmed is that the locale objects hold no state of their own beyond the Locale they are created for; I expect that is so.

@@ -1,8 +1,9 @@
 /*
  * Formats dates for display through one shared instance that delegates to a locale object chosen
- * from the device default locale when the instance is built. Callers obtain it with getInstance,
- * which keeps the first instance until resetInstance clears it, so a change of default locale is
- * picked up only after a reset. Most overloads end in the locale's formatDate, with MEDIUM style
+ * from the device default locale. Callers obtain it with getInstance, which keeps the first
+ * instance until resetInstance clears it. The default locale is compared on every use and the
+ * locale object is replaced when it has changed, so an instance that a caller already holds
+ * follows the change without a reset. Most overloads end in the locale's formatDate, with MEDIUM style
  * and official formatting as defaults, while calls given a SimpleDateFormat bypass the locale
  * object.
  */
@@ -27,10 +28,15 @@
 	
 	private static DateFormat instance;
 	/**
-	 * Chosen once per instance from the default locale; the constructor leaves it as is and
-	 * ignores its Context.
+	 * Default locale that the locale object was created for, or null before the first use.
+	 * Changes only together with the locale object, inside currentLocale.
 	 */
-	private AbstractLocale locale = LocaleFactory.createLocale(Locale.getDefault());
+	private Locale localeKey;
+	/**
+	 * Created on first use and replaced when the default locale changes. Read it through
+	 * currentLocale only, as the field itself may be unset or out of date.
+	 */
+	private AbstractLocale locale;
 	
 	
 	public static DateFormat getInstance(Context context) {
@@ -46,6 +52,10 @@
 		return getInstance(context);
 	}
 	
+	/**
+	 * Drops the shared instance, so that the next getInstance builds a new one.
+	 * A change of default locale does not require this, as every instance follows it by itself.
+	 */
 	public static void resetInstance() {
 		instance = null;
 	}
@@ -60,7 +70,7 @@
 			date = new SimpleDate();
 		}
 		
-		return locale.formatDate(style, date.getCalendar(), nonOfficial, context);
+		return currentLocale().formatDate(style, date.getCalendar(), nonOfficial, context);
 	}
 	
 	public String format(SimpleDate date, boolean nonOfficial, Context context) {
@@ -84,11 +94,12 @@
 		cal.setTimeInMillis(millis);
 		// A null context is enough here because the non-official flag is false, so formatDate
 		// never reaches the string-resource lookups that need it.
-		return locale.formatDate(style, cal, false, null);
+		return currentLocale().formatDate(style, cal, false, null);
 	}
 	
 	public String formatAsMonthYear(SimpleDate date) {
-		// Month names come from the default locale directly, not from the locale object.
+		// Month names come from the default locale directly, not from the locale object. Both
+		// follow the default at the time of the call, so the texts agree with each other.
 		return format(date, new SimpleDateFormat("MMMM yyyy", Locale.getDefault()));
 	}
 	
@@ -97,6 +108,26 @@
 	 * @param n day number
 	 */
 	public String getDayOfMonthSuffix(int n) {
-		return locale.getDayOfMonthSuffix(n);
+		return currentLocale().getDayOfMonthSuffix(n);
+	}
+	
+	/**
+	 * Returns the locale object for the present default locale, creating it on first use and
+	 * again whenever the default differs from the one it was created for.
+	 * Synchronized because the locale object and its key have to change together. Callers should
+	 * take the result once per text, so that a text never mixes two locales.
+	 */
+	private synchronized AbstractLocale currentLocale() {
+		// Read once: the default may change between two reads, and the key must name exactly
+		// the locale that the object was created for.
+		Locale defaultLocale = Locale.getDefault();
+		
+		// Also true on first use, when the key is still null.
+		if (!defaultLocale.equals(localeKey)) {
+			locale = LocaleFactory.createLocale(defaultLocale);
+			localeKey = defaultLocale;
+		}
+		
+		return locale;
 	}
 }
